When a live ends, a viewer who taps follow on the end screen is thrown out of it at once, with no sign that the follow worked. A viewer who already follows the host gets a dead button, although the click handling already knows how to send an unfollow. Viewers should be able to follow and unfollow from this screen: after a successful request it stays open and the button shows the new relation, ready to be tapped again. That relation should survive the screen being recreated. The host's side stays as it is.

For a viewer the end screen comes down to one button, and that button does half its job. If liveEnd.isAttention() is false it reads follow, and a tap sends a request. When the answer comes, showFollowResult finishes the activity. The viewer never sees the button change, so the only feedback for a successful follow is that the screen disappears, which looks much the same as a mistaken back press.

The other half is worse. If isAttention() is true the button is labelled followed, gets the selector_btn_followed background and is made non-clickable. Yet onClickFollowOrOpen computes its second argument as 0 when the viewer already follows and 1 otherwise, and the Chinese comment there says the call is for following or unfollowing. The 0 case is written but cannot be reached from the button. So the request side is ready, and what is missing is a screen that can show a relation that changes.

The cause is that the relation is treated as a constant. Both the drawing code and the click handler read it from the entity, which describes the moment the live ended. Once the screen stays open after a request, that value goes stale. If I only dropped the finish call, a viewer who had just followed would tap again and send 1 a second time, because isAttention() would still say false.

So the fragment needs its own idea of the relation. I keep it in a boolean, following, which starts from liveEnd.isAttention() and is what both the button and the next request are based on. The obvious alternative is to write the new value back into the entity. I don't want to lean on that: nothing in the code I am touching sets the flag, and the entity is a snapshot handed in by the live room, so changing it from here would blur what it means.

The result callback takes no parameters. It tells me that a request was answered, but not which one. Simply inverting following in showFollowResult would be fragile: two quick taps on follow before the first answer would send 1 twice, and two answers would flip the state to true and back to false while the server holds a follow. Instead the click records the relation it asks for in requestedFollowing, and the callback copies it over. Two identical requests then settle on the same value however many answers arrive.

I considered disabling the button while a request is outstanding. That would rule out the double send, but the button has to be enabled again when the request fails, and the only callback I have here is showFollowResult. If a failure is reported through some other route, the button would stay dead for the rest of the screen's life, which is the very fault I am removing. Recording the target gives a correct end state without that risk. With no change on failure, the button keeps showing the old relation and can be tapped again.

This does rest on showFollowResult being called only for success. The name and the present behaviour suggest it, since closing the screen on a failed follow would be odd, but it still has to be checked in AttentionPresenter. If it also fires on failure, the button would claim a follow that did not happen.

Drawing moves into showFollowState, called once when the viewer's screen is set up and again after each answer. Going from follow to followed is what the current code already does: set the text and the background resource. Going back is new. The follow look has no explicit background in this code; it is whatever the button carries when the branch runs. I therefore take getBackground() before the first draw and put that drawable back when the relation is false. Naming a drawable resource for it would mean guessing at the layout and keeping two places in step.

To restore it I use setBackgroundDrawable, deprecated but present on every API level, whereas setBackground needs 16, and I have not confirmed the minimum level of the app. The warning is suppressed on that one method. One visual point deserves a look on a device: if the followed drawable carries its own padding and the original does not, the padding will probably stay behind after an unfollow.

Recreation matters now in a way it did not before. Previously the screen was gone after a follow, so there was nothing to remember. Now a viewer can follow, rotate the device and get a fragment built again from its arguments, whose entity still says not followed. I store the confirmed relation in the same arguments Bundle, under its own key, and readArguments reads it with isAttention() as the default. The arguments are saved with the fragment by the framework, so this needs no separate saved-state override, and the entity under "liveEnd" is left untouched.

The live room creates this fragment through newInstance with a LiveEndEntity in both of its cases, and that keeps working unchanged. A fresh fragment has no stored relation, so the default applies and the first draw matches today's: follow for false, followed with its background for true. The one difference on that first draw is that the followed button now responds to a tap.

Take a viewer whose entity has isAttention() false. Today a tap sends 1 and the answer finishes the activity. With the new code the tap sets requestedFollowing to true and sends 1; the answer sets following to true, stores it and turns the button to followed. A second tap sends 0, and its answer brings back the follow text and the original background. For a viewer with isAttention() true, today a tap does nothing at all; afterwards the first tap sends 0 and the button becomes follow.

A late answer needs care. The present callback checks getActivity() because the fragment may already be detached. Since the callback now touches views as well, I also return when getView() is null. If the device is rotated between the tap and the answer, the answer goes to the old fragment and is ignored, so the new one still shows the earlier relation. A further tap then repeats the same request, which is harmless, so I accept that gap. The saved background is released in onDestroy together with the entity.

Leaving the screen becomes the viewer's own decision, through tvBack or the system back key. The host's path in onClickFollowOrOpen, which starts CreateGameLiveActivity and then tears the screen down, does not depend on the relation and is not touched. Tests should pin down the argument sequence 1, 0, 1 over three answered taps, starting from not followed; that two taps before any answer send 1 twice and end as followed; that the activity is not finished by showFollowResult; and that a fragment rebuilt from the same arguments shows the last confirmed relation.

@@ -2,11 +2,14 @@
  * Shows the end-of-live screen from the LiveEndEntity passed in the fragment arguments. initView
  * fills in the host's name and avatar, then branches on isHost: the host sees audience, charm and
  * duration totals plus a button to start a new live. A viewer sees only a follow or followed
- * button. A follow click goes through AttentionPresenter, whose result callback finishes the
- * activity. Back, and the host's open-live button, remove this fragment and finish the activity.
+ * button, which follows or unfollows the host. The click goes through AttentionPresenter, whose
+ * result callback redraws the button and leaves the screen open. The relation confirmed last is
+ * kept in the fragment arguments, so a recreated fragment shows it too. Back, and the host's
+ * open-live button, remove this fragment and finish the activity.
  */
 package com.garribex.live.ui.live.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +58,36 @@
     LiveEndEntity liveEnd;
 
     /**
+     * Arguments key for the relation confirmed on this screen; absent until the first result.
+     */
+    private static final String ARG_FOLLOWING = "following";
+
+    /**
+     * Whether the viewer follows the host right now. Starts from the entity and changes with each
+     * follow result.
+     */
+    private boolean following;
+
+    /**
+     * The relation asked for by the latest click. showFollowResult does not say which request it
+     * answers, so the click leaves the wanted value here.
+     */
+    private boolean requestedFollowing;
+
+    /**
+     * The button background from the layout, put back when the viewer unfollows.
+     */
+    private Drawable followBackground;
+
+    /**
      * Reads under the same "liveEnd" key that newInstance writes. It must run before anything
      * touches liveEnd.
      */
     private void readArguments() {
         liveEnd = getArguments().getParcelable("liveEnd");
+        // The entity only knows the relation at the end of the live; one confirmed on this screen
+        // is newer and wins.
+        following = getArguments().getBoolean(ARG_FOLLOWING, liveEnd.isAttention());
     }
 
     /**
@@ -97,23 +125,40 @@
             tvPlayTime.setVisibility(View.GONE);
             parent.findViewById(R.id.ll_center_info).setVisibility(View.GONE);
 
-            if (liveEnd.isAttention() && !liveEnd.isHost()) {
-                tvFollowOrOpenLive.setText(R.string.followed);
-                // A followed viewer gets a non-clickable button, so onClickFollowOrOpen is not
-                // reached from it.
-                tvFollowOrOpenLive.setClickable(false);
-                tvFollowOrOpenLive.setBackgroundResource(R.drawable.selector_btn_followed);
-            } else {
-                tvFollowOrOpenLive.setText(R.string.follow);
-            }
+            // Taken before showFollowState can replace it, so that the follow look can come back
+            // after an unfollow.
+            followBackground = tvFollowOrOpenLive.getBackground();
+            showFollowState();
+        }
+    }
+
+    /**
+     * Draws the viewer's button from the following field. The button stays clickable in both
+     * states: follow leads to followed and the other way round.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFollowState() {
+        if (following) {
+            tvFollowOrOpenLive.setText(R.string.followed);
+            tvFollowOrOpenLive.setBackgroundResource(R.drawable.selector_btn_followed);
+        } else {
+            tvFollowOrOpenLive.setText(R.string.follow);
+            // setBackground would need API 16.
+            tvFollowOrOpenLive.setBackgroundDrawable(followBackground);
         }
     }
 
     @Override
     public void showFollowResult() {
-        // Called with the follow request result and simply closes the screen. The null check
-        // covers a fragment that is already detached.
-        if (getActivity() != null) getActivity().finish();
+        // The answer may arrive when the fragment is already detached or its view is gone.
+        if (getActivity() == null || getView() == null) return;
+        // Takes over the requested value instead of flipping the current one, so that two answers
+        // to a double tap end in the same state.
+        following = requestedFollowing;
+        // The arguments are saved with the fragment, so readArguments finds this value again
+        // after a recreation.
+        getArguments().putBoolean(ARG_FOLLOWING, following);
+        showFollowState();
     }
 
     @OnClick(R.id.tvBack)
@@ -128,12 +173,13 @@
 
     @OnClick(R.id.tvFollowOrOpenLive)
     public void onClickFollowOrOpen(View v) {
-        // Viewer: the second argument is 0 when already following and 1 otherwise, e.g.
-        // isAttention false sends 1.
+        // Viewer: asks for the opposite of the current relation. The second argument is 1 to
+        // follow and 0 to unfollow, e.g. following false sends 1.
         if (!liveEnd.isHost()) {
             // 关注或取消关注
+            requestedFollowing = !following;
             new AttentionPresenter(this).attentionUser(liveEnd.getHostId(),
-                    (liveEnd.isAttention() ? 0 : 1));
+                    (requestedFollowing ? 1 : 0));
         } else {
             // 开播
             CreateGameLiveActivity.startForGame(getContext(), liveEnd.getGameType(), liveEnd.getChargeMoney());
@@ -151,6 +197,7 @@
         super.onDestroy();
         // Later clicks would need liveEnd, so it is only released after super.onDestroy.
         liveEnd = null;
+        followBackground = null;
     }
 
     @Override
